The dividers and progress indicators in `d00` treat Compose's "unspecified" values as if they were real ones. A divider or indicator given `Color.Unspecified` takes up its space but draws nothing anyone can see, although a null colour, where one is accepted, already falls back to the library's default. An unspecified stroke width or track gap likewise reaches the indicator as NaN. An unspecified colour, stroke width or gap should give the Material 3 default in all of these components. Fully transparent colours must stay transparent, and every specified value must look as it does today.

Compose has two ways to say that a value was not chosen. One is null, and the other is a sentinel of the type itself: `Color.Unspecified` for colours and `Dp.Unspecified` for dimensions. The progress indicator functions here recognise only null, plus a zero stroke width in `c`. The divider functions `k` and `s` recognise neither for the colour, because they take a plain `Long` and turn it straight into a `Color`.

The sentinels survive the trip through raw values, which is why this goes wrong quietly. `Color.Unspecified` packs to 16L, and `Color(color.toULong())` rebuilds exactly that sentinel. It has zero alpha, so anything drawn with it is invisible. `Dp.Unspecified` is a `Dp` holding NaN, so a `Float` stroke width of NaN passed to `Dp(strokeWidth)` becomes the unspecified dimension again.

Take `k` with a null modifier and a colour of 16L. Today the modifier falls back to the empty `Modifier`, but `HorizontalDivider` receives `Color.Unspecified`. The divider is laid out at `DividerDefaults.Thickness` and paints nothing visible, which looks like a stray gap. With the new lines the unpacked colour counts as not given, so the divider is drawn in `DividerDefaults.color`. `s` has the same fault for vertical dividers and gets the same treatment.

Take `c` with a colour of 16L and a stroke width of NaN. The present colour check is `color == null`, which is false for 16L, so the indicator is asked to draw in the unspecified colour. The width check is `strokeWidth == 0f`, which is false for NaN, so `Dp(NaN)` is handed on. Under the new lines the colour becomes `ProgressIndicatorDefaults.circularColor` and the width becomes `ProgressIndicatorDefaults.CircularStrokeWidth`.

In `o` the colour is already typed as `Color?`, yet the elvis operator only catches null. With a progress of 0.4f and `Color.Unspecified`, the determinate branch passes the sentinel to `LinearProgressIndicator`, so the filled part cannot be seen. The indeterminate branch passes the same value to `ChessBoardComposable.progressBar`. I normalise the colour once, before the branch, so both paths agree. The determinate path then uses `ProgressIndicatorDefaults.linearColor`, and the indeterminate path passes null, which is already the way this function expresses "use the default" there.

The `gapSize` parameter of `o` needs the same care. Its default argument only helps a caller that omits it; an explicit `Dp.Unspecified` goes through as it is and would feed NaN into the track geometry. I replace an unspecified gap with `ProgressIndicatorDefaults.LinearIndicatorTrackGapSize`, the same constant the default argument probably uses. An explicit gap of zero is a legitimate request for no gap, and because the test is for unspecified only, it remains zero.

I considered using the `mask` parameter that `k` and `c` receive, since it relates to omitted arguments and is ignored today. It does not solve this problem. A caller can pass an unspecified colour deliberately, for example from a theme value that was never filled in, and then nothing marks the argument as omitted. `s` has no mask at all, so it would still need a check on the value. Giving the mask bits a meaning now could also change results for existing callers, so I leave them alone.

I also considered leaving this to callers, each substituting the default before calling. That would repeat the check at every call site, and the defaults themselves are composable getters that are awkward to reach from code that only holds packed longs. The functions here already own the fallback for null, so the sentinel belongs in the same place.

The shared logic is small. `specifiedOrNull` takes a nullable `Color` and returns null for both kinds of absence, and `unpack` does the same starting from a packed `Long?`. Returning null rather than a fallback colour lets each component name its own default with the elvis operator, as `o` already does. It matters that the defaults differ: a divider and a circular indicator do not take the same theme colour. One helper returning one fixed fallback would be wrong.

The composable defaults are read inside the `body` lambdas, not before them. `DividerDefaults.color` and `ProgressIndicatorDefaults.circularColor` need a composition to read the theme, and `k`, `s` and `c` are ordinary functions that only receive a `Composer`. Reading the colour within the lambda also means that a theme change recomposes the divider with the right colour.

The edge case I most want to protect is full transparency. `Color.Transparent` packs to 0L, which is not 16L, and a caller may use it on purpose to keep the spacing of a divider without a line. Since `isSpecified` compares against the sentinel and does not look at alpha, 0L still unpacks to a transparent colour and stays invisible. Testing for zero alpha instead would have broken that use. An opaque colour such as the one packed from 0xFF202020 is also specified, so it reaches the component unchanged.

For the stroke width I keep the zero comparison and add a NaN check beside it. A zero width already means the library's default in `c`, and callers probably rely on it, so that rule must not change. The new check has to be `isNaN()`, because comparing a `Float` with NaN through `==` is always false. The comments on the four functions should state the new fallback, since they are where someone learns what an absent value does.

A test should render each component twice, once with the sentinel and once with the explicit library default, and require the same picture. That covers both dividers, the circular indicator with 16L and with NaN, and both branches of `o`. I would use a fixed animation clock for the indeterminate ones. Next to those, it should pin down that a divider with 0L stays invisible, that an opaque colour is drawn as given, that a null colour still gives the default, and that a gap of zero in `o` is not replaced.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Compose ui-graphics top-level functions under the code's short name. Written in Kotlin because
@@ -25,26 +27,35 @@
 object d00 {
     /**
      * Material 3 HorizontalDivider(modifier, color) at the default thickness, drawn in the code's
-     * composer; a null modifier (mask bit 0) is the empty Modifier.
+     * composer; a null modifier (mask bit 0) is the empty Modifier, and Color.Unspecified takes the
+     * library's default colour.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun k(modifier: Modifier?, color: Long, composer: Composer, changed: Int, mask: Int) {
         val body: @Composable () -> kotlin.Unit = {
-            HorizontalDivider(zr1.unwrap(modifier ?: Modifier), DividerDefaults.Thickness, Color(color.toULong()))
+            HorizontalDivider(
+                modifier = zr1.unwrap(modifier ?: Modifier),
+                thickness = DividerDefaults.Thickness,
+                color = unpack(color) ?: DividerDefaults.color,
+            )
         }
         (body as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>).invoke(composer, 0)
     }
 
     /**
      * Material 3 VerticalDivider(modifier, color) at the default thickness, drawn in the code's
-     * composer.
+     * composer; Color.Unspecified takes the library's default colour.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun s(modifier: Modifier, color: Long, composer: Composer) {
         val body: @Composable () -> kotlin.Unit = {
-            androidx.compose.material3.VerticalDivider(zr1.unwrap(modifier), DividerDefaults.Thickness, Color(color.toULong()))
+            androidx.compose.material3.VerticalDivider(
+                modifier = zr1.unwrap(modifier),
+                thickness = DividerDefaults.Thickness,
+                color = unpack(color) ?: DividerDefaults.color,
+            )
         }
         (body as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>).invoke(composer, 0)
     }
@@ -60,8 +71,19 @@
         lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
 
     /**
+     * The colour itself, or null when it is null or Color.Unspecified, so that the caller can fall
+     * back to its component's default. Color.Transparent is a specified colour and is kept.
+     */
+    private fun specifiedOrNull(color: Color?): Color? = color?.takeIf { it.isSpecified }
+
+    /** The colour of a packed long, or null when it is null or packs Color.Unspecified. */
+    private fun unpack(color: Long?): Color? =
+        if (color == null) null else specifiedOrNull(Color(color.toULong()))
+
+    /**
      * Material 3 LinearProgressIndicator: indeterminate when progress is null, otherwise showing
-     * that fraction; a null colour takes the library's default.
+     * that fraction; a null or unspecified colour, or an unspecified gap size, takes the library's
+     * default.
      */
     @JvmStatic
     @JvmName("o")
@@ -72,14 +94,16 @@
         color: Color? = null,
         gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
     ) {
+        val drawnColor = specifiedOrNull(color)
+        val drawnGap = gapSize.takeOrElse { ProgressIndicatorDefaults.LinearIndicatorTrackGapSize }
         if (progress == null) {
-            ChessBoardComposable.progressBar(modifier, color, null, gapSize)
+            ChessBoardComposable.progressBar(modifier, drawnColor, null, drawnGap)
         } else {
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = modifier,
-                color = color ?: ProgressIndicatorDefaults.linearColor,
-                gapSize = gapSize,
+                color = drawnColor ?: ProgressIndicatorDefaults.linearColor,
+                gapSize = drawnGap,
             )
         }
     }
@@ -113,7 +137,8 @@
     /**
      * Material 3 CircularProgressIndicator(modifier, color, strokeWidth), indeterminate, drawn in
      * the code's composer; a null modifier or colour, or a zero stroke width, takes the library's
-     * default. The fourth slot is passed as 0 by every caller and is not used.
+     * default, and so does Color.Unspecified or an unspecified (NaN) stroke width. The fourth slot
+     * is passed as 0 by every caller and is not used.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -121,8 +146,12 @@
         val body: @Composable () -> kotlin.Unit = {
             androidx.compose.material3.CircularProgressIndicator(
                 modifier = zr1.unwrap(modifier ?: Modifier),
-                color = if (color == null) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
-                strokeWidth = if (strokeWidth == 0f) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+                color = unpack(color) ?: ProgressIndicatorDefaults.circularColor,
+                strokeWidth = if (strokeWidth == 0f || strokeWidth.isNaN()) {
+                    ProgressIndicatorDefaults.CircularStrokeWidth
+                } else {
+                    Dp(strokeWidth)
+                },
             )
         }
         (body as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>).invoke(composer, 0)
